When someone downloads several locker items as one batch, the screen says nothing about how far the batch has got. At the end it shows one failure text, whether one download failed or all of them did. While a batch runs, the header text should show how many downloads have ended out of the total. When a batch of several items ends with failures, the closing message should also say how many failed out of how many. The message after a fully successful batch and the one after a single failed download should stay as they are. Every new batch must start counting from zero.

The event handler already sees every download of a batch end. It finds the wrapper that belongs to the event, takes it out of the list and, if the status is FAIL, sets `failed` and `batchFailed`. When the list is empty, the handler restores the screen and shows either `p00415` or `p00220`. So the information about progress passes through this code, but it is reduced to a single Boolean.

That Boolean is the cause of both gaps. It can say that something went wrong, but not how often, and nothing records how many downloads have ended. Take three selected items with the events SUCCESS, FAIL, SUCCESS. Today the first two events change only the list, the flags and the log, and the third one shows the plain `p00415` text. Three FAIL events end with exactly the same text, although the user is in a very different position.

I replace the flag with two counters, `finishedCount` and `failedCount`. Both go up only inside the branch where a wrapper was really found and removed. An event that matches nothing therefore moves neither counter, just as it leaves the list unchanged. A repeated event for a wrapper that is already gone does not count twice either, unless it happens to match another wrapper that is still waiting. `failedCount` also keeps the property that the old comment describes, because a later SUCCESS never lowers it.

For the total I considered storing the size of the selection when the batch starts. The handler only learns of a batch through its events, so such a snapshot would need a hook in the code that starts the download, or a special case for the first event. Adding `finishedCount` to the current size of `selectedItems` gives the same number without either. It also stays consistent if the selection changes while downloads are running, whereas a stored size would then be wrong.

The progress goes into `errorText`. `resetUiState` already sets that view back to `p00412`, so both a finished batch and a cancelled one remove the progress without extra cleanup. The text of `buttonDown` is restored there as well and would be the other candidate. However, it is restored together with hiding `stickerProgressIndicator`, so the indicator probably sits on or near the button during a download, and a count could collide with it. I still have to check on a device that nothing else writes to `errorText` while a batch is running.

With the new lines, the same three events give a visible course. After the first SUCCESS, `finishedCount` is 1 and two wrappers remain, so `errorText` reads "1/3". After the FAIL it reads "2/3" and `failedCount` is 1. The last SUCCESS empties the list, so `showBatchProgress` returns without writing, and the closing message is the `p00415` text followed by "(1/3)". Three FAIL events end with "(3/3)" instead, so the two outcomes can now be told apart.

The order at the end of the batch matters. `resetUiState` clears the counters, so a message built after it would always see zero failures and report success. The present code avoids the same trap by copying the flag into a local variable. I build the complete message string before the reset and keep it in a local, which makes the separate `failed` variable unnecessary. At that point `finishedCount` equals the size of the whole batch, because nothing is left in the list.

A batch of one item deserves its own rule. Its only event empties the list at once, so no progress is ever written. If it fails, "(1/1)" would tell the user nothing, so the suffix appears only when `finishedCount` is above 1. A batch without failures returns the `p00220` text as before. The counts are plain digits with a slash, so no new string resource and no translation is needed, and the existing translated sentence stays whole in front of them.

Both counters must go back to zero in `resetUiState`, where `batchFailed` is cleared today. If they did not, cancelling after two of five downloads would make the next batch of three start at "3/5". The flag is private, so the code elsewhere that creates this fragment or holds a reference to it is not affected. The comments that mention `batchFailed`, including the one at the top and the worked example, have to describe the counters instead.

A test should send SUCCESS, FAIL, SUCCESS for three selected wrappers and check "1/3" and "2/3" in `errorText`, then the "(1/3)" suffix in the message and the default header text afterwards. Further cases should cover a single FAIL without a suffix, a fully successful batch with the unchanged `p00220` text, and an event that matches no wrapper and leaves the progress alone. The last case is a reset in the middle of a batch, after which a new batch of two has to begin at "1/2".

@@ -4,8 +4,8 @@
  * EventBus events: each finished or failed download removes its matching wrapper from
  * selectedItems. When the selection runs empty, the screen is restored and one message reports the
  * batch result. resetUiState is the shared exit path for a finished batch and for the cancel
- * button. It clears selection flags, batchFailed and pendingCallbacks together, so the next batch
- * starts from a clean state.
+ * button. It clears selection flags, the batch counters and pendingCallbacks together, so the next
+ * batch starts from a clean state.
  */
 package app.circle.pm
 
@@ -68,9 +68,14 @@
      */
     val pendingCallbacks: ArrayList<Cancelable> = arrayListOf()
     /**
-     * Remembers a failure across events of one batch until resetUiState clears it.
-     */
-    private var batchFailed = false
+     * Counts the downloads of the current batch that have ended, failed ones included, until
+     * resetUiState clears it. Adding the size of selectedItems gives the size of the batch.
+     */
+    private var finishedCount = 0
+    /**
+     * Counts the downloads of the current batch that ended in FAIL, until resetUiState clears it.
+     */
+    private var failedCount = 0
 
     @Subscribe
     fun onEventBusImageDownloadAction(event: EventBusAction.ImageDownLoadStatus) {
@@ -89,9 +94,6 @@
             // With nothing selected there is no batch running, so the event is dropped.
             if (list.isEmpty()) return
 
-            // This flag starts from earlier failures in the batch, so the message chosen below
-            // reflects every event of the batch.
-            var failed = batchFailed
             // the finished download belongs to the item with the same message id or the same file url
             val failedWrapper: ChatMessageWrapper? = list
                 .filter { any ->
@@ -112,33 +114,28 @@
                 // An event matching none leaves the list unchanged and the batch still waiting.
                 list.remove(failedWrapper)
                 AppUtils.logError("locker.EventBusImageDown::remove, ${list.size}", "max")
-                // Only a FAIL marks the batch, so a later SUCCESS cannot clear an earlier failure.
+                finishedCount++
+                // Only a FAIL raises failedCount, so a later SUCCESS cannot hide an earlier failure.
                 if (event.status == EventBusAction.ImageDownLoadStatus.Status.FAIL) {
-                    failed = true
-                    batchFailed = true
+                    failedCount++
                 }
+                showBatchProgress()
             }
             AppUtils.logError("locker.EventBusImageDown::filter end, ${list.size}", "max")
 
             // Example: three items selected, events SUCCESS, FAIL, SUCCESS. The list reaches 0 on
-            // the third event, with failed already true from batchFailed, so p00415 is shown
+            // the third event, with failedCount at 1, so p00415 followed by "(1/3)" is shown
             // instead of p00220.
             if (list.size == 0) {
                 if (isAdded) {
                     binding.buttonDown.isEnabled = true
                     binding.stickerProgressIndicator.visibility = View.GONE
                     binding.buttonDown.text = getString(R.string.p00414)
-                    // resetUiState clears batchFailed, but failed was copied into a local above,
-                    // so the message still reflects the whole batch.
+                    // resetUiState clears the batch counters, so the message is built before it.
+                    val message = batchResultMessage()
                     resetUiState()
                     context?.let {
-                        val message = when (failed) {
-                            true -> R.string.p00415
-                            else -> R.string.p00220
-                        }
-                        AppUtils.showIfNotInPictureInPicture(
-                            it, binding.root, requireActivity().getString(message)
-                        )
+                        AppUtils.showIfNotInPictureInPicture(it, binding.root, message)
                     }
                 }
             }
@@ -158,7 +155,8 @@
         binding.buttonDown.visibility = View.GONE
         binding.errorText.text = getString(R.string.p00412)
         selectedItems.clear()
-        batchFailed = false
+        finishedCount = 0
+        failedCount = 0
         binding.buttonDown.isEnabled = true
         binding.stickerProgressIndicator.visibility = View.GONE
         binding.buttonDown.text = getString(R.string.p00414)
@@ -166,6 +164,26 @@
             callback.cancel()
         }
         pendingCallbacks.clear()
+    }
+
+    /**
+     * Shows finished/total of the running batch in errorText. Writes nothing after the last
+     * download, because resetUiState then restores the default text.
+     */
+    private fun showBatchProgress() {
+        if (selectedItems.isEmpty()) return
+        val total = finishedCount + selectedItems.size
+        binding.errorText.text = "$finishedCount/$total"
+    }
+
+    /**
+     * Builds the closing message of a batch from its counters, so it has to run before
+     * resetUiState. The failed/total suffix is left out for a batch of one.
+     */
+    private fun batchResultMessage(): String {
+        if (failedCount == 0) return getString(R.string.p00220)
+        val message = getString(R.string.p00415)
+        return if (finishedCount > 1) "$message ($failedCount/$finishedCount)" else message
     }
 
     /**
